The building filter bar loses choices. Anything picked while no callback is set is dropped, though the user has already picked it, so the list loads without that filter. A screen that rebuilds its list also cannot ask the bar to send its current choices again. In addition, a bedroom picked for the second-hand list keeps being sent after the bar moves to another house type. Choices should wait for a callback, be sendable again on request, and take the form of the house type in force when sent. A reset must clear them all, and reloading the options must drop the region.

The loss sits at the top of onFilterResult. When callback is null the method returns at once, before it looks at the result. Nothing is stored, so a callback set a moment later has no way to learn that a region or a price was picked. From then on the list request lacks a filter that the user believes is active, and only picking it again repairs that.

The bar does keep something, but only for one purpose. bedroom and moreCondition exist because the second-hand list sends both through onFilterSelected, so each menu has to carry the other's value. Region, price and sort are read from the result, passed on and forgotten. A screen that wants the whole set again therefore has to track every id itself, although the bar is the one place that all choices pass through.

There is a second fault in the same state. bedroom is given an id only when houseType is 1, but selectMore sends it whatever houseType is by then. setHouseType stores the new type and updates the price menu without touching bedroom. After a move away from house type 1, every choice in the more menu still carries a bedroom filter that belongs to the second-hand list.

Both faults come from mixing two steps: working out what a menu reported, and deciding how to phrase it for the callback. I separate them. FilterChoices.keep takes the position and the result, stores the ids and says which kind of choice it was. report takes kinds and makes the calls. The house type is read only in report and reportMore, so the form always matches the type in force when the choice goes out.

I name the kinds with a small enum and do not store results under their menu position. The present branching treats every FilterCondition outside positions 0 to 2 as the more menu, and every ConditionEntity outside position 0 as a sort choice. There is also a map variant of the bar that builds its own menus, so its positions may well differ. Classifying by the same rules as today keeps that variant working and still gives one slot per meaning.

A simpler approach would keep the raw result objects. I copy the ids out because region, price and sort are read the moment they arrive today, and a menu probably goes on using its own object afterwards. Reading such an object much later could pick up a value the user never confirmed. The more result is the exception: it is already held whole today, and I leave it that way, starting from an empty FilterCondition so its getters can be read before any more choice exists.

Take house type 1 with no callback, and a price result running from "0" to "300". Under the present lines onFilterResult returns and the choice is gone; a later setCallback only assigns the field. Under the new lines the price is kept and marked as missed, and setCallback then calls onPriceSelected("300", null). With any other house type the same late delivery is onPriceSelected("0", "300"). These are the same two forms that an immediate delivery uses.

For the second fault, take house type "3" chosen while houseType is 1, then setHouseType(2), then a more choice with brand ids "12". Today onFilterSelected gets "12" first and "3" as its last argument. With the new lines the last argument is null, since the bedroom is only filled in for house type 1. The other direction changes too: a house type picked earlier under type 2 now goes out as the bedroom once the type is 1, where today it would be null.

setCallback delivers only what was missed, not everything kept. Replacing a callback is an ordinary thing to do, and resending choices that have already been handled would probably start list requests nobody wants. A screen that does want the full set calls the new public method resendChoices. It sends each kept choice once in a fixed order: region, price, house type, more, sort. Without a callback it does nothing, and the missed choices keep waiting.

The second-hand form needs care when several choices go out together. House type and more both end in onFilterSelected, and that one call already carries both values. If both kinds are due, the house type case leaves the call to the more case, so the receiver hears it once. A single house type choice still sends the kept more values together with the bedroom, as it does now.

A receiver may call back into the bar while it is being told. setCallback takes the missed set out before reporting, so a nested call does not deliver it twice, and resendChoices passes a copy of the chosen set. report also checks each kind against what is still kept, so a reset in the middle of delivery stops the rest from going out.

Resetting and reloading differ. resetMenu replaces the kept choices with a fresh object, which clears missed ones as well; assigning a new object also stays safe if a base constructor ever calls the method early. initMenuData reloads the options after a city change, and the old region id means nothing in the new city, so only the region is forgotten. The more and house type choices survive a reload, as bedroom and moreCondition do now.

One limit is deliberate. Changing the house type does not call the receiver by itself, and resendChoices withdraws nothing that was sent in the earlier form. If a bedroom has gone out and the type changes, the screen still holds it until the next onFilterSelected. The screens I know of either leave the type alone or set it to 1 for the old-building list, probably before any choice, so automatic calls would add requests without helping them.

Tests should drive MenuStateCallback directly with a recording callback. They should pin late delivery of each kind, a second setCallback delivering nothing more, and a single onFilterSelected when house type and more are both due for type 1. They should also cover the null bedroom after leaving type 1, an empty resend after resetMenu, and a resend without onAreaSelected after initMenuData. A result that is neither ConditionEntity nor FilterCondition, null included, must still cause no call, and with a callback in place each menu should yield the same arguments as before.

@@ -1,11 +1,11 @@
 /*
  * Turns the choices of a five-menu building filter bar into calls on a FilterMenuCallback. The
  * constructor builds the menus in a fixed order and registers MenuStateCallback with the
- * FilterMenu base. The base reports each menu's result with its position, and onFilterResult maps
- * that position to one callback method. For house type 1, the house-type and more menus both
- * report through onFilterSelected. bedroom and moreCondition keep the last choice of each, so
- * either menu re-sends the other's kept value, and resetMenu clears both. setHouseType should run
- * before choices arrive, since the price and house-type handling read it.
+ * FilterMenu base. The base reports each menu's result with its position; onFilterResult keeps it
+ * in choices, and report turns a kept choice into one callback method. For house type 1, the
+ * house-type and more menus both report through onFilterSelected, so either menu re-sends the
+ * other's kept value. Choices made without a callback wait for the next setCallback, and resetMenu
+ * clears everything kept. The house type in force when a choice is sent decides its form.
  */
 package com.zenrotix.business.view.filterMenu.buildingFilterMenu;
 
@@ -17,6 +17,7 @@
 import com.zenrotix.business.view.filterMenu.buildingFilterMenu.title.TitleCreator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.filter.menu.FilterMenuLoader;
@@ -39,7 +40,8 @@
 
     /**
      * Receives each choice as id strings. Arguments that the reporting menu does not supply are
-     * passed as null.
+     * passed as null. Choices made before the callback was set arrive during setCallback, and
+     * resendChoices repeats the current ones.
      */
     public interface FilterMenuCallback {
         void onItemClick(int position, View view);
@@ -70,6 +72,13 @@
      */
     private static final int MORE_MENU_INDEX = 3;
 
+    /**
+     * What a menu result means, in the order in which kept choices are sent.
+     */
+    private enum ChoiceKind {
+        REGION, PRICE, HOUSE_TYPE, MORE, SORT
+    }
+
     public Context menuContext;
     public List<BaseFilterMenuView> menus;
     public BuildingSortMenu sortMenu;
@@ -80,20 +89,14 @@
     public String defaultSort;
     private FilterMenuCallback callback;
     /**
-     * House type of the list; the value 1 switches price and house-type handling in onFilterResult
-     * to the second-hand form.
+     * House type of the list; the value 1 switches price and house-type handling in report to the
+     * second-hand form.
      */
     private int houseType;
     /**
-     * Last result of the more menu. It starts empty so selectMore can read its getters before any
-     * more choice has been made.
-     */
-    private FilterCondition moreCondition = new FilterCondition();
-    /**
-     * Last house-type id chosen while houseType is 1, sent as the bedroom argument of
-     * onFilterSelected.
-     */
-    private String bedroom;
+     * Last choice of every menu since the last reset, whether or not a callback has heard it.
+     */
+    private FilterChoices choices = new FilterChoices();
 
     public BuildingFilterMenuView(Context context) {
         this(context, null);
@@ -115,7 +118,7 @@
         setTitleCreator(new TitleCreator(menuContext));
 
         // The adding order fixes each menu's position: 0 region, 1 price, 2 house type, 3 more, 4
-        // sort. onFilterResult, setHouseType and MORE_MENU_INDEX all rely on it.
+        // sort. FilterChoices.keep, setHouseType and MORE_MENU_INDEX all rely on it.
         menus = new ArrayList<>();
         menus.add(new RegionMenuView(menuContext));
         menus.add(new PriceMenuView(menuContext));
@@ -133,16 +136,39 @@
     }
 
     /**
-     * Loads the menus' options again (after a city change).
+     * Loads the menus' options again (after a city change). The kept region belongs to the earlier
+     * options, so it is forgotten.
      */
     public void initMenuData() {
+        choices.forgetRegion();
         setDataHelper(new FilterMenuLoader(menuContext));
     }
 
+    /**
+     * Sets the receiver of the choices and hands it those made while there was none.
+     */
     public void setCallback(FilterMenuCallback callback) {
         this.callback = callback;
-    }
-
+        if (callback != null) {
+            report(callback, choices.takeMissed());
+        }
+    }
+
+    /**
+     * Sends every kept choice to the callback again, in the form of the present house type. Does
+     * nothing without a callback. Menus without a choice are not reported, and nothing sent earlier
+     * in the form of another house type is withdrawn.
+     */
+    public void resendChoices() {
+        if (callback != null) {
+            report(callback, EnumSet.copyOf(choices.chosen));
+        }
+    }
+
+    /**
+     * Sets the form in which later choices are sent. Choices already sent are not repeated; call
+     * resendChoices for that.
+     */
     public void setHouseType(int houseType) {
         // menus.get(1) is the price menu by the order in initMenus. Unit prices are shown for
         // every house type except 1.
@@ -153,18 +179,58 @@
     @Override
     public void resetMenu() {
         super.resetMenu();
-        // Dropping the kept more choice and bedroom stops a later house-type or more choice from
-        // re-sending filters the reset has cleared.
-        moreCondition = new FilterCondition();
-        bedroom = null;
-    }
-
-    private void selectMore() {
-        FilterCondition more = moreCondition;
-        // Called only from onFilterResult after its null check, so callback is set. The building
-        // type goes in as typeIds and the advantage as characteristicIds. The eleven arguments
-        // from orientationId to buildingType are null, and bedroom comes last.
-        callback.onFilterSelected(more.getBrandIds(), more.getSaleStatus(), more.getBuildingType(), more.getAdvantage(),
+        // Dropping the kept choices stops a later choice, setCallback or resendChoices from sending
+        // filters the reset has cleared.
+        choices = new FilterChoices();
+    }
+
+    /**
+     * Sends the kept choices of the given kinds to the receiver, one call for each kind.
+     */
+    private void report(FilterMenuCallback receiver, EnumSet<ChoiceKind> kinds) {
+        for (ChoiceKind kind : kinds) {
+            // The receiver may reset the bar while it is being told; cleared choices are not sent.
+            if (!choices.chosen.contains(kind)) {
+                continue;
+            }
+            switch (kind) {
+                case REGION:
+                    receiver.onAreaSelected(choices.regionId, choices.metroId);
+                    break;
+                case PRICE:
+                    // For second-hand lists only the upper bound is sent, as price, with
+                    // countPrice null; other types send from and to.
+                    if (houseType == 1) {
+                        receiver.onPriceSelected(choices.priceTo, null);
+                    } else {
+                        receiver.onPriceSelected(choices.priceFrom, choices.priceTo);
+                    }
+                    break;
+                case HOUSE_TYPE:
+                    // For second-hand lists the house type is the bedroom of the more choice. When
+                    // that is due as well, its own call carries the bedroom.
+                    if (houseType != 1) {
+                        receiver.onHouseTypeSelected(choices.houseTypeId);
+                    } else if (!kinds.contains(ChoiceKind.MORE)) {
+                        reportMore(receiver);
+                    }
+                    break;
+                case MORE:
+                    reportMore(receiver);
+                    break;
+                case SORT:
+                    receiver.onSortSelected(choices.distanceSort, choices.timeSort, choices.priceSort);
+                    break;
+            }
+        }
+    }
+
+    private void reportMore(FilterMenuCallback receiver) {
+        FilterCondition more = choices.more;
+        String bedroom = houseType == 1 ? choices.houseTypeId : null;
+        // The building type goes in as typeIds and the advantage as characteristicIds. The eleven
+        // arguments from orientationId to buildingType are null, and bedroom comes last.
+        receiver.onFilterSelected(more.getBrandIds(), more.getSaleStatus(), more.getBuildingType(), more.getAdvantage(),
                 more.getAreaIds(), null, null, null, null, null, null, null, null, null, null, null, bedroom);
     }
 
@@ -191,6 +257,94 @@
         }
     }
 
+    /**
+     * Last choice of each menu. The ids are copied out of the results, so a menu may go on using
+     * its result object; only the more result is kept whole.
+     */
+    private static class FilterChoices {
+        private final EnumSet<ChoiceKind> chosen = EnumSet.noneOf(ChoiceKind.class);
+        /**
+         * Kinds chosen while no callback was set.
+         */
+        private final EnumSet<ChoiceKind> missed = EnumSet.noneOf(ChoiceKind.class);
+        private String regionId;
+        private String metroId;
+        private String priceFrom;
+        private String priceTo;
+        private String houseTypeId;
+        private String distanceSort;
+        private String timeSort;
+        private String priceSort;
+        /**
+         * Starts empty so its getters can be read before any more choice has been made.
+         */
+        private FilterCondition more = new FilterCondition();
+
+        /**
+         * Keeps a menu's result and returns its kind, or null for a result of an unknown type.
+         */
+        ChoiceKind keep(int position, Object result) {
+            ChoiceKind kind;
+            if (result instanceof ConditionEntity) {
+                kind = keepEntity(position, (ConditionEntity) result);
+            } else if (result instanceof FilterCondition) {
+                kind = keepCondition(position, (FilterCondition) result);
+            } else {
+                return null;
+            }
+            chosen.add(kind);
+            return kind;
+        }
+
+        private ChoiceKind keepEntity(int position, ConditionEntity condition) {
+            // At position 0 the entity carries only a region, so metroId is null. At any other
+            // position it is a sort choice.
+            if (position == 0) {
+                regionId = condition.getRegion();
+                metroId = null;
+                return ChoiceKind.REGION;
+            }
+            distanceSort = condition.getDistanceSort();
+            timeSort = condition.getTimeSort();
+            priceSort = condition.getPriceSort();
+            return ChoiceKind.SORT;
+        }
+
+        private ChoiceKind keepCondition(int position, FilterCondition condition) {
+            switch (position) {
+                case 0:
+                    regionId = condition.getRegion();
+                    metroId = condition.getArea();
+                    return ChoiceKind.REGION;
+                case 1:
+                    priceFrom = condition.getPriceFrom();
+                    priceTo = condition.getPriceTo();
+                    return ChoiceKind.PRICE;
+                case 2:
+                    houseTypeId = condition.getHouseTypeId();
+                    return ChoiceKind.HOUSE_TYPE;
+                // Any position other than 0 to 2 is taken as the more menu.
+                default:
+                    more = condition;
+                    return ChoiceKind.MORE;
+            }
+        }
+
+        void forgetRegion() {
+            chosen.remove(ChoiceKind.REGION);
+            missed.remove(ChoiceKind.REGION);
+        }
+
+        /**
+         * Returns the missed kinds and counts them as heard from now on.
+         */
+        EnumSet<ChoiceKind> takeMissed() {
+            EnumSet<ChoiceKind> taken = EnumSet.copyOf(missed);
+            missed.clear();
+            return taken;
+        }
+    }
+
     public class MenuStateCallback implements FilterMenu.FilterMenuListener {
 
         @Override
@@ -202,52 +356,15 @@
 
         @Override
         public void onFilterResult(int position, Object result) {
-            // Without a callback the result is dropped, and bedroom and moreCondition stay as they
-            // were.
+            ChoiceKind kind = choices.keep(position, result);
+            if (kind == null) {
+                return;
+            }
+            // Without a callback the choice waits for the next setCallback.
             if (callback == null) {
-                return;
-            }
-            // A ConditionEntity at position 0 carries only a region, so metroId is null. At any
-            // other position it is a sort choice.
-            if (result instanceof ConditionEntity) {
-                ConditionEntity condition = (ConditionEntity) result;
-                if (position == 0) {
-                    callback.onAreaSelected(condition.getRegion(), null);
-                } else {
-                    callback.onSortSelected(condition.getDistanceSort(), condition.getTimeSort(), condition.getPriceSort());
-                }
-            } else if (result instanceof FilterCondition) {
-                FilterCondition condition = (FilterCondition) result;
-                switch (position) {
-                    case 0:
-                        callback.onAreaSelected(condition.getRegion(), condition.getArea());
-                        break;
-                    case 1:
-                        // For second-hand lists only the upper bound is sent, as price, with
-                        // countPrice null; other types send from and to.
-                        if (houseType == 1) {
-                            callback.onPriceSelected(condition.getPriceTo(), null);
-                        } else {
-                            callback.onPriceSelected(condition.getPriceFrom(), condition.getPriceTo());
-                        }
-                        break;
-                    case 2:
-                        // For second-hand lists the house type becomes the bedroom filter and is
-                        // sent with the kept more choice, not through onHouseTypeSelected.
-                        if (houseType == 1) {
-                            bedroom = condition.getHouseTypeId();
-                            selectMore();
-                        } else {
-                            callback.onHouseTypeSelected(condition.getHouseTypeId());
-                        }
-                        break;
-                    // Any position other than 0 to 2 is taken as the more menu. Its condition is
-                    // kept so that a later bedroom choice re-sends it.
-                    default:
-                        moreCondition = condition;
-                        selectMore();
-                        break;
-                }
+                choices.missed.add(kind);
+            } else {
+                report(callback, EnumSet.of(kind));
             }
         }
     }
